The language selection screen makes the native ad slot visible before it knows whether an ad can be shown. When there is no ad or showing one fails, users see an empty gap under the language list. The slot should only appear once an ad is actually in it.

In showNativeAd, once the remote config allows the ad, the first thing that happens is container.setVisibility(View.VISIBLE). Only after that does the method check whether manager.nativeAd exists, build the ad view, and attach it. Several paths fail after the slot is already visible. A null nativeAd only reports "nativeAd is null". A failed view creation returns from the catch. A null view reports "show failed view is null". An exception during attachment reports "show failed". None of these touch the container again, so the slot stays visible and empty, or it keeps whatever children it had from an earlier attempt.

The fix is to reverse the default. At the point where the method used to reveal the container, it hides it instead. The container becomes visible only on the success path, right after container.addView and after the ad view itself is made visible. That way every early return and failure branch leaves the slot hidden without having to repeat a visibility call in each one. The one place that still needs explicit handling is the catch around attachment. An exception there can happen after addView, or after the container was revealed, for example inside the state listener callback. So that catch also clears the container and hides it. That keeps the reported failure consistent with what the user sees.

Worked through: config allows ads and manager.nativeAd is null. Today the container ends up VISIBLE with no ad in it, and the log says "nativeAd is null". With the change the container is GONE and the log message and onShowResult(false) are unchanged. With a valid nativeAd and a successful attach, the container goes from GONE to VISIBLE within the same call, and "show success" is still logged. When the config sets the ad key to 0, the container is not touched at all, as before.

Callers only invoke showNativeAd from the collector, and its signature and logging stay the same. A test should check three things. The container is GONE when nativeAd is null. It is VISIBLE with exactly one child after a successful show. It is GONE and empty when attaching throws.

@@ -262,7 +262,8 @@
             NativeAdManager manager = NativeAdManager.INSTANCE;
             JSONObject config = RemoteConfigHolder.companion.get().configJson;
             if (!(config != null && config.optInt(RemoteConfigHolder.SELECT_LAN_AD_KEY) == 0)) {
-                container.setVisibility(View.VISIBLE);
+                // Keep the slot hidden until an ad view is actually attached
+                container.setVisibility(View.GONE);
                 manager.style = AdLayoutChooser.isSmallScreen(this) ? 1 : 3;
                 Context applicationContext = getApplicationContext();
                 NativeAd nativeAd = manager.nativeAd;
@@ -324,6 +325,7 @@
                             if (shownView != null) {
                                 shownView.setVisibility(View.VISIBLE);
                             }
+                            container.setVisibility(View.VISIBLE);
                             AdStateListener stateListener = manager.stateListener;
                             if (stateListener != null) {
                                 stateListener.onShowResult(true);
@@ -339,6 +341,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            container.removeAllViews();
+                            container.setVisibility(View.GONE);
                             AdStateListener stateListener = manager.stateListener;
                             if (stateListener != null) {
                                 stateListener.onShowResult(false);
